Dynamic text only reaches callers that use `getText(id)` or `getString`. Code that asks for text with a fallback through `getText(id, def)` still gets the packaged string, even when the remote text map has an entry for that resource and dynamic text is on. That call should also show the remote text. It should also keep returning the supplied default when the id does not resolve to a resource.

The `getText(int id)` override checks three things: the id is at or above `0x7e000000`, `enableDynamicText` is on, and `TextCache.getInstance().textHashMap` holds a non-null value under the entry name that `originResources.getResourceEntryName(id)` returns. If all hold, it returns `SkinUtils.parseString(value)`; otherwise it defers to `super.getText(id)`. The two-argument `getText(int id, CharSequence def)` is not overridden. As far as I know, the framework implements it by reading the asset table directly rather than by going through `getText(int)`. So every caller that passes a default skips the dynamic lookup and sees the bundled text. This affects views and libraries that use the default-variant call. Those views would show stale text while neighbouring ones are replaced, which defeats the purpose of this class.

I don't want to paste the same nested check a fourth time. Instead I'll move the lookup that `getText(int id)` performs into a private helper that returns the raw dynamic value or null, and rewrite `getText(int id)` to use it. The helper keeps the existing log line `"getText key: " + key + " value: " + value`, so the log output of that method stays the same. I'll leave both `getString` variants as they are. They use a different log prefix, one of them has an extra logging branch for a vanished value, and they apply `SkinUtils.getTextFromHtml` instead. Folding them in would change behaviour this task does not ask about.

The new override `getText(int id, CharSequence def)` calls the helper and returns `SkinUtils.parseString(value)` when a value comes back, the same conversion `getText(int id)` uses. Otherwise it returns `super.getText(id, def)`. The subtle part is the contract of the default variant: it must not throw for an unknown id, but `getResourceEntryName` throws `NotFoundException` for an id it cannot resolve. So the new override catches that exception and treats it as "no dynamic value". The framework call then hands back `def` as before. `getText(int id)` keeps its current behaviour of letting that exception escape.

For example, take a string resource `welcome` in package `0x7f`, where the map holds `welcome` → `"<b>Hi</b>"` and dynamic text is enabled. Today `getText(id, "fallback")` returns the packaged welcome text; with the change it returns `SkinUtils.parseString("<b>Hi</b>")`, just like `getText(id)` already does. For an unknown id such as `0x7e00ffff`, the call today returns `"fallback"`. With the change, the entry-name lookup throws, the exception is caught, and the call still returns `"fallback"`. With dynamic text disabled, or with an id below `0x7e000000`, the helper returns null before touching the map, and both methods behave exactly as the framework does.

A test should cover three cases. First, `getText(id, def)` returns the dynamic text when the map has the key. Second, it returns the packaged text when the map lacks the key or the switch is off. Third, it returns `def` for an unresolvable id at or above `0x7e000000` instead of throwing. `SkinManager` constructs this class and toggles `setEnableDynamicText`. Neither the constructor nor the setter changes, so that code is unaffected.

@@ -24,6 +24,22 @@
 
     public void setEnableDynamicText(boolean enableDynamicText) {
         this.enableDynamicText = enableDynamicText;
+    }
+
+    // Returns the raw dynamic value for id, or null when it should not be replaced.
+    // Throws NotFoundException from getResourceEntryName when the id does not resolve.
+    private String findDynamicText(int id) throws NotFoundException {
+        if ((id >= 0x7e000000) && enableDynamicText) {
+            String key = originResources.getResourceEntryName(id);
+            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(key)) {
+                String value = TextCache.getInstance().textHashMap.get(key);
+                if (value != null) {
+                    PluginLogger.detail("getText key: " + key + " value: " + value);
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     // only resource ids with package id 0x7e or above are replaced
@@ -68,18 +84,27 @@
 
     @Override
     public CharSequence getText(int id) throws NotFoundException {
-        if ((id >= 0x7e000000) && enableDynamicText) {
-            String key = originResources.getResourceEntryName(id);
-            if (TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(key)) {
-                String value = TextCache.getInstance().textHashMap.get(key);
-                if (value != null) {
-                    PluginLogger.detail("getText key: " + key + " value: " + value);
-                    // Unlike getString, this returns the parseString result directly, so any
-                    // styling it produces is kept.
-                    return SkinUtils.parseString(value);
-                }
-            }
+        String value = findDynamicText(id);
+        if (value != null) {
+            // Unlike getString, this returns the parseString result directly, so any
+            // styling it produces is kept.
+            return SkinUtils.parseString(value);
         }
         return super.getText(id);
     }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        String value;
+        try {
+            value = findDynamicText(id);
+        } catch (NotFoundException e) {
+            // An unresolvable id must still yield def, as the framework contract requires.
+            value = null;
+        }
+        if (value != null) {
+            return SkinUtils.parseString(value);
+        }
+        return super.getText(id, def);
+    }
 }
